When the device rotates, or anything else recreates the activity, the check-in confirmation screen behaves as if the passenger had just arrived. The finished content is replaced by the loading progress, the booking is refreshed again, and the confirmation is reported to analytics a second time. A seat map reload or child proximity notice that is still due is forgotten.

A recreated screen should show its finished content at once, with no new refresh or analytics report and no repeated review prompt. Anything still due should stay due. If a refresh was unanswered, the screen should keep loading as it does today.

The fields at the top of the class hold what the screen knows about its own progress: zenroTraFlag, isDoTracking and hasLaunchedSeatMap, plus the lateinit segmentId. All four live in the activity instance. A configuration change discards that instance, so the replacement starts with false, true and false for the flags and with no segmentId. The comment on isDoTracking even says that it works "once per activity instance", which is narrower than once per visit to the screen.

onCreate then does the same work for every instance. It calls showDialog with the loading text, registers the GET_PNR receiver and ends with refreshPnrAndTrips. Content appears only when populateUI runs, and the comment above the receiver registration says that this waits for the reloaded PNR to be broadcast. A passenger who rotates a finished screen therefore loses it to a progress view until another network answer arrives.

Take a booking whose first segment number is "2". Under the present lines the first broadcast sets segmentId to "2", and populateUI calls trackCheckInConfirmation and sets isDoTracking to false. After a rotation, the new instance has isDoTracking at true again. It shows the progress, refreshes, and on the next broadcast calls trackCheckInConfirmation and sendTrackingData once more. One check-in yields two confirmation reports, and a second trackState call besides.

What is missing is a place for state that belongs to the screen and not to one instance. I want a small ViewModel, ScreenState, that holds the segment id, the three flags and a note of whether a refresh is unanswered. The activity already uses ViewModelProvider, so this follows the existing approach and needs only the ViewModel import. The provider returns the same object to a recreated activity and drops it when the activity really finishes, so a later check-in starts clean.

The other obvious candidate is onSaveInstanceState. It fits less well, because a stopped activity has already written its bundle. Suppose the passenger is on the seat map when the child proximity broadcast arrives: zenroTraFlag changes after the bundle is written, and a relaunch from that bundle would lose it. A retained object has no such gap. A bundle would also survive process death, but the check-in response is probably held only in memory, and onCreate closes the screen when that response is missing, so there would be nothing to restore.

I could also put these values in CheckInConfirmationViewModel, but that class lives elsewhere and is handed to the Compose view as its content. Receiver and lifecycle bookkeeping does not belong there, and keeping the new state beside the activity leaves that class's constructor and factory alone. For the same reason I keep the names segmentId, zenroTraFlag, isDoTracking and hasLaunchedSeatMap as properties that read and write ScreenState. The code that uses them then keeps working as it is written.

The decision to restore has to be exact. canRestoreContent is true only when segmentId is not null and isRefreshPending is false. The first condition says that a broadcast has already arrived for this screen, and the second says that no later request is still open. I read the value once, near the top of onCreate, because the same answer decides both whether to show the progress and whether to ask for a refresh.

With the "2" booking under the new lines, the recreated instance finds segmentId "2" and isRefreshPending false, so restoresContent is true. It shows no progress, calls showContent and sends no request. The confirmation report stays at one. If the rotation comes before the first broadcast instead, segmentId is null and restoresContent is false. The progress and refreshPnrAndTrips run as they do now, and the single report goes out when the answer arrives.

The seat map needs care, because skipping the refresh in onCreate removes something that today hides a lost flag. At present, a rotation during the seat map visit resets hasLaunchedSeatMap, but the new instance refreshes anyway. Once restored content skips that request, the flag must survive or the new seats would never be loaded. With the flag in ScreenState, onStart still sees it, shows the progress over the restored content and calls loadItinerary.

That reload is also a request that can be interrupted, so onStart sets isRefreshPending before calling loadItinerary. If the device rotates while the reload is in flight, its answer may reach the old instance's receiver, or nobody at all. The new instance then takes the loading path and asks again, which is safer than presenting possibly outdated content as finished. I accept that the content disappears briefly in this case, because that matches today's behaviour. populateUI clears the mark; as far as I can tell, only the GET_PNR receiver calls it, which is worth checking.

populateUI mixes two jobs: putting the content up and reporting the visit. Restoration needs only the first, so I split out showContent with the setContent call and dismissDialog. populateUI keeps the order of content, confirmation tracking and then trackState. Restored content therefore does not count as another screen view either. The confirmation tracking moves into trackConfirmationOnce. It still tolerates a null trackingObject, and it still turns isDoTracking off in that case, exactly as the present lines do.

The second showDialog call in onCreate has to go. Its own comment says that it adds nothing while the first progress view is up, and with restored content it would put up a progress view for no reason. The request to inAppReviewPrompter stays for every instance, because a seat map reload may still lead to the review flow. According to the comment there, that flow depends on the refreshed extra in the receiver, so a plain rotation without a refresh no longer triggers it again.

Nothing changes for the rest of the program. The Hilt base class casts itself to CheckInConfirmationActivity, and the class name, supertypes and overrides all stay the same. The one difference inside the class is that reading segmentId too early now fails through checkNotNull instead of the lateinit check. The buttons that read it exist only once content is shown, so that should remain unreachable.

A test should recreate the activity after one GET_PNR broadcast and check that the content is present, that refreshPnrAndTrips ran once in total, and that the confirmation was tracked once. A second test should recreate before any broadcast and expect a second refresh with one report at the end. A third should set hasLaunchedSeatMap, recreate, and expect exactly one loadItinerary call. Another should deliver the child proximity broadcast before a recreation and check that zenroTraFlag is still true until the notice has been shown.

@@ -2,8 +2,10 @@
  * Shows the check-in confirmation screen for one booking, using the check-in response held by
  * CheckInManager. onCreate reads the booking extras, builds the presenter and view model,
  * registers two local broadcast receivers and asks the itinerary manager to refresh the booking.
- * Screen content is set only when the GET_PNR broadcast arrives, and that same step fills
- * segmentId. Button callbacks start the boarding pass, seat map and remaining-passenger flows. The
+ * Screen content is first set when the GET_PNR broadcast arrives, and that same step fills
+ * segmentId. State that must outlive a configuration change is kept in ScreenState, so a recreated
+ * activity shows finished content again at once, without another refresh or tracking call. Button
+ * callbacks start the boarding pass, seat map and remaining-passenger flows. The
  * seat map path sets a flag so that onStart reloads the itinerary on return, and onDestroy
  * unregisters both receivers and clears CheckInManager unless the destroy is a configuration
  * change.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import androidx.activity.compose.setContent
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import b3.BannerStrings
@@ -79,10 +82,14 @@
     private lateinit var confirmationNumber: String
     private lateinit var originAirportCode: String
     /**
-     * Assigned only in the GET_PNR receiver, just before populateUI; the buttons that read it
-     * exist only after populateUI has set the content.
-     */
-    private lateinit var segmentId: String
+     * Assigned only in the GET_PNR receiver, just before populateUI, and retained in ScreenState;
+     * the buttons that read it exist only after showContent has set the content.
+     */
+    private var segmentId: String
+        get() = checkNotNull(screenState.segmentId) { "segmentId is read before GET_PNR arrived" }
+        set(value) {
+            screenState.segmentId = value
+        }
     private var passengerWithMinimumNameNumber: Passenger? = null
     /**
      * Snapshot taken once in onCreate; it feeds the view model factory and is the first source
@@ -91,17 +98,60 @@
     private var checkInResponse: CheckInResponse? = null
     private var trackingObject: CheckInTracker? = null
     private lateinit var checkInConfirmationPresenter: CheckInConfirmationPresenter
-    private var zenroTraFlag = false
-    /**
-     * Makes the confirmation tracking run once per activity instance, even if the GET_PNR
-     * broadcast arrives more than once.
-     */
-    private var isDoTracking = true
+
+    /**
+     * State of the screen as opposed to one activity instance: a configuration change hands the
+     * same object to the recreated activity, and finishing the activity drops it. It is not
+     * written to the saved instance state, because values may still change while the activity is
+     * stopped behind the seat map.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * Null until the first GET_PNR broadcast, and so also until content is first shown.
+         */
+        var segmentId: String? = null
+        /**
+         * True from a booking refresh request until populateUI handles the broadcast answering it.
+         */
+        var isRefreshPending = false
+        var zenroTraFlag = false
+        var isDoTracking = true
+        var hasLaunchedSeatMap = false
+
+        /**
+         * An unanswered refresh rules restoring out, because its broadcast may have been lost
+         * together with the previous activity instance.
+         */
+        val canRestoreContent: Boolean
+            get() = segmentId != null && !isRefreshPending
+    }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+    private var zenroTraFlag: Boolean
+        get() = screenState.zenroTraFlag
+        set(value) {
+            screenState.zenroTraFlag = value
+        }
+    /**
+     * Makes the confirmation tracking run once per visit to the screen, even if the GET_PNR
+     * broadcast arrives more than once or the activity is recreated.
+     */
+    private var isDoTracking: Boolean
+        get() = screenState.isDoTracking
+        set(value) {
+            screenState.isDoTracking = value
+        }
     /**
      * Set when the seat map flow is launched and cleared by onStart after it triggers one
-     * itinerary reload.
-     */
-    private var hasLaunchedSeatMap = false
+     * itinerary reload, which may happen in a recreated activity.
+     */
+    private var hasLaunchedSeatMap: Boolean
+        get() = screenState.hasLaunchedSeatMap
+        set(value) {
+            screenState.hasLaunchedSeatMap = value
+        }
     @Inject
     lateinit var environmentsManager: EnvironmentsManager
     @Inject
@@ -124,8 +174,13 @@
             finish()
             return
         }
-        // Progress stays visible until the GET_PNR receiver dismisses it.
-        showDialog(getString(BannerStrings.loading_loading_info))
+        // True only when this instance replaces one whose content was already up to date.
+        val restoresContent = screenState.canRestoreContent
+        // Progress stays visible until the GET_PNR receiver dismisses it; restored content has no
+        // broadcast to wait for.
+        if (!restoresContent) {
+            showDialog(getString(BannerStrings.loading_loading_info))
+        }
 
         // The boolean extra of this broadcast is copied into zenroTraFlag, which onResume reads.
         val filter = IntentFilter("com.cynorix.mobile.android.itinerarieslegacy.CHILD_PROXIMITY_OCI_BROADCAST")
@@ -142,9 +197,6 @@
                 intent.getParcelableExtra("com.cynorix.mobile.android.itinerarieslegacy.passenger.passengerWithMinimumPassengerNumber")
         }
         checkInResponse = CheckInManager.getInstance().getCheckInResponse()
-        // showDialog checks CustomProgress.isProgressShown, so this second call adds nothing while
-        // the first progress view is still up.
-        showDialog(getString(BannerStrings.loading_loading_info))
         val deltaApplication = applicationContext as DeltaApplication
         val itineraryManager = deltaApplication.itineraryManager
 
@@ -171,20 +223,22 @@
         // receiver, and only when the refreshed extra is true.
         inAppReviewPrompter.requestInAppReviewFromUser()
 
-        // The screen is populated once the reloaded PNR is broadcast
+        // The screen is populated once the reloaded PNR is broadcast. Restored content needs the
+        // receiver too, for the reload that onStart requests after a seat map visit.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(pnrRefreshBroadcastReceiver, IntentFilter("GET_PNR"))
 
-        // The GET_PNR receiver is registered before this request so that a refresh result
-        // broadcast in response can reach it.
-        if (!onCreateCrashHackCheckToRemove()) {
+        if (restoresContent) {
+            showContent()
+        } else if (!onCreateCrashHackCheckToRemove()) {
+            // The GET_PNR receiver is registered before this request so that a refresh result
+            // broadcast in response can reach it.
+            screenState.isRefreshPending = true
             DeltaApplication.getInstance().itineraryManager.refreshPnrAndTrips(
                 confirmationNumber,
                 TripIdentifier.PNR,
             )
         }
-
-
     }
 
     /**
@@ -230,6 +284,8 @@
             showDialog(getString(BannerStrings.loading_loading_info))
 
             val itineraryManager = DeltaApplication.getInstance().itineraryManager
+            // If the activity is recreated before the answer arrives, onCreate asks again.
+            screenState.isRefreshPending = true
             itineraryManager.loadItinerary(confirmationNumber, TripIdentifier.PNR)
             hasLaunchedSeatMap = false
         }
@@ -310,34 +366,45 @@
     }
 
     /**
-     * Replaces the content with the Compose confirmation view built from the view model, then
-     * removes the progress shown since onCreate.
+     * Handles an answered refresh: shows the content and reports it. Restoring content after a
+     * configuration change goes through showContent alone and reports nothing.
      */
     private fun populateUI() {
-        setContent {
-            checkInConfirmationView(checkInConfirmationViewModel)
-        }
-        dismissDialog()
-        if (isDoTracking) {
-            // trackingObject can be null here because cleanUpMemberLevelObjectsWithContext clears
-            // it.
-            if (trackingObject != null) {
-                trackingObject!!.trackCheckInConfirmation(
-                    checkInConfirmationViewModel.pendingBagTotal,
-                    checkInConfirmationViewModel.passengerCount,
-                    checkInConfirmationViewModel.departureAirportCode,
-                    checkInConfirmationViewModel.estimatedDepartureDateTimeUtc,
-                    checkInConfirmationViewModel.departureTimeZone
-                )
-            }
-            if (trackingObject != null) {
-                trackingObject!!.sendTrackingData()
-            }
-            isDoTracking = false
-        }
+        screenState.isRefreshPending = false
+        showContent()
+        trackConfirmationOnce()
         // State tracking runs on every populateUI call, unlike the confirmation tracking above,
         // which isDoTracking limits to one run.
         AnalyticsTracker.trackState("Check-in Confirmation")
+    }
+
+    /**
+     * Replaces the content with the Compose confirmation view built from the view model, then
+     * removes any progress shown while a refresh was pending.
+     */
+    private fun showContent() {
+        setContent {
+            checkInConfirmationView(checkInConfirmationViewModel)
+        }
+        dismissDialog()
+    }
+
+    private fun trackConfirmationOnce() {
+        if (!isDoTracking) {
+            return
+        }
+        // trackingObject can be null here because cleanUpMemberLevelObjectsWithContext clears it.
+        trackingObject?.let { tracker ->
+            tracker.trackCheckInConfirmation(
+                checkInConfirmationViewModel.pendingBagTotal,
+                checkInConfirmationViewModel.passengerCount,
+                checkInConfirmationViewModel.departureAirportCode,
+                checkInConfirmationViewModel.estimatedDepartureDateTimeUtc,
+                checkInConfirmationViewModel.departureTimeZone
+            )
+            tracker.sendTrackingData()
+        }
+        isDoTracking = false
     }
 
     override fun setOCIResponse(response: BaseResponse) {}
